getSeatCodes only reports the seats of the single flight it is given, so an analytics event for a connected itinerary misses the seats chosen on the later legs unless the caller queries each leg and joins the arrays itself. Callers should be able to ask for the seat codes of the whole connection in one call, in travel order. Calls that pass only a flight must keep returning what they return today.

getSeatCodes takes one PgsFlight and collects the selected code of every seat SSR on that flight. Its own KDoc says that the connected flight is left out. A passenger on a connecting itinerary picks seats per leg, so a result for the first leg alone understates the selection. The payment analytics code already passes departureFlight?.connectedFlight to reach a second leg, which shows that the need is real. That approach costs one call per leg, and each caller has to know how deep the connection goes.

I want the caller to choose between one leg and the whole connection, so I add an includeConnectedFlights parameter that defaults to false. Making the wider result the default would be wrong. A caller that asks for the first flight and its connectedFlight separately would then see the second leg's seats twice, and the values sent with existing events would change meaning. With the default, a call that passes only a flight still reads exactly one leg.

The existing collection code works on one flight, so I keep it as a private helper, collectSeatCodes, which takes a non-null PgsFlight and returns a List<String>. getSeatCodes keeps the null check and walks the legs by following connectedFlight, appending each leg's codes to one list. With the flag off, the walk ends after the first leg. PgsFlight also has getFlightChain(), but whether its result begins with the flight itself would still have to be checked. Following connectedFlight from the given flight makes both the starting point and the order explicit, and it reaches a third leg as well as a second.

Take a flight whose only seat SSR has "12A" selected, with a connectedFlight whose only seat SSR has "3C" selected. Today getSeatCodes(flight) gives ["12A"], and there is no way to get both codes from one call. Afterwards getSeatCodes(flight) still gives ["12A"], while getSeatCodes(flight, includeConnectedFlights = true) gives ["12A", "3C"]. For a flight without a connection, both forms give the same array, because connectedFlight is null and the walk stops there.

A null flight still returns null whatever the flag is, because that check comes first. A leg without ssrInfo contributes nothing, but it does not stop the walk, so seats on a later leg are still reported. The combined array is flat and does not say where one leg ends and the next begins. The KDoc should state this, and a caller that needs the split can keep asking per leg. Tests should pin down the unchanged single-leg result for a connected flight, the leg order across three flights, a middle leg without ssrInfo, and the null result with the flag both on and off.

@@ -284,13 +284,30 @@
 }
 
 /**
- * Collects the selected code of every seat SSR on this flight only, not on its connected flight. A
- * null flight gives null, but missing ssrInfo or group list gives an empty array.
- */
-fun getSeatCodes(flight: PgsFlight?): Array<String>? {
+ * Collects the selected code of every seat SSR on this flight only, unless includeConnectedFlights
+ * is true. In that case the codes of every later leg follow in travel order, in one flat array
+ * that does not mark where a leg ends. A null flight gives null, but a flight with missing ssrInfo
+ * or group list just contributes no codes, so the array can be empty.
+ */
+fun getSeatCodes(flight: PgsFlight?, includeConnectedFlights: Boolean = false): Array<String>? {
     if (flight == null) {
         return null
     }
+    val seatCodes: MutableList<String> = mutableListOf()
+
+    var leg: PgsFlight? = flight
+    while (leg != null) {
+        seatCodes.addAll(collectSeatCodes(leg))
+        leg = if (includeConnectedFlights) leg.connectedFlight else null
+    }
+
+    return seatCodes.toTypedArray()
+}
+
+/**
+ * Seat codes of a single leg. The walk over connected flights is left to getSeatCodes.
+ */
+private fun collectSeatCodes(flight: PgsFlight): List<String> {
     var codes: MutableList<SsrGroup>? = null
     val list: MutableList<String> = mutableListOf()
 
@@ -308,7 +325,7 @@
         }
     }
 
-    return list.toTypedArray()
+    return list
 }
 
 /**
